The Jupyter server chooser in the notebook toolbar says too little about which server a notebook would move to. When the notebook still holds a runtime on another server than its module's, only opening the popup reveals that a switch is on offer. The popup also looks up the module's settings differently from the button, so the two can disagree. And once a file has been found outside every module, the chooser never enables itself again. Hovering over the button should announce the available switch in the popup's own words, button and popup should judge by the same settings, and the chooser should become usable again once the file belongs to a module.

The chooser has two halves that answer related questions. The button, filled by `update`, says which server the notebook uses. The popup, built in `createPopupActionGroup`, offers to drop the file's runtime when that runtime's settings differ from the module's. Only the popup knows whether a switch is possible, so a user who never opens it may not learn that the module's server is a different one. `update` sets the text and the button-mode flag, plus the enabled state in one case, and nothing in it mentions a switch.

The natural place for such a hint is the presentation's description. The platform's combo box button shows the description as its tooltip, so no Swing work is needed and `update` can stay off the UI thread. I prefer this to extending the button's text. The text already carries a URI or a server state, and `ServerChooserUpdateVisitor` writes it too, so appending to it would mean coordinating two writers and would widen the toolbar.

The hint has to promise exactly what the popup then offers, and this is where the present code gets in the way. `update` gets the module's settings from `guessConnectionSettings(project, virtualFile)`, while the popup calls `getConnectionParametersForModule(it)`. These are two different questions put to the same settings service, and the second one does not even receive the file. If I computed the tooltip from one and the menu entry from the other, the chooser could announce a switch and then not offer it.

Take a notebook whose runtime is on a configured server with URI A. Suppose the guess for the file also gives URI A, while the module lookup gives managed settings. Under the present lines the popup compares A with managed settings, finds them unequal with one side not managed, and adds the entry for `Jupyter.switch.to.current.managed.server`. The button meanwhile treats A as the module's own server. With one shared lookup, both halves compare A with A, `shouldShowSwitchAction` returns false, and there is neither an entry nor a tooltip.

I settle on the guessed settings as the shared answer. They are what the button displays when there is no runtime, and having no runtime is exactly the state that the switch entry produces by calling `clearRuntime`. An entry that names the guessed settings therefore names what the button shows afterwards. Settling on the module lookup instead would change the button's text for notebooks that have no runtime, which is a far more visible change than correcting the popup.

So the lookup moves into `findModuleConnection`, which returns the module together with its settings, or null for a file outside every module. `update` needs both parts, because the managed-server configuration provider still takes the module. A small private class holds the pair. A plain `Pair` would work too, but `settings` and `module` read better at the places of use.

The second shared piece is `getSwitchActionText`. It fetches the file's runtime from `JupyterRuntimeService`, applies `shouldShowSwitchAction`, and returns either the message or null. The popup adds its separator and entry only for a non-null result, and `update` assigns the same result to the description. The condition and the wording can then no longer drift apart. In `update` I cannot simply reuse `runtimeSettings`: it accepts a visitor and is probably not of the type that `shouldShowSwitchAction` compares, so asking the runtime service, as the popup already does, is the safe way.

Now the common case: the runtime is on a configured server with URI A, and the module has since been set to URI B. Today the description is never touched, so hovering says nothing about B. With the new lines the description becomes `Jupyter.switch.to.current.configured.server` filled with B, the same string as the popup entry. After the user picks the entry and the runtime is cleared, `getRuntime` should return null, and the next update sets the description back to null, so the hint disappears.

That last step matters because presentation state persists. The comment in the present `else` branch says so for client properties, and the same care is due to the description and the enabled flag. The present code sets `isEnabled = false` for a file outside every module and never sets it to true. If such a file later becomes part of a module, `update` restores the text but leaves the enabled state alone. Unless the platform happens to reset the flag between updates, the chooser stays grey.

I therefore write `isEnabled` on every update from `moduleConnection != null`, before the visitor runs, so the visitor can still overrule it. The button-mode flag moves to the same spot. At present the two runtime branches each write it, while the early return for a file outside every module skips it. One write near the top covers all three paths, and its value is still always false. The description is set in both remaining situations: null for a file outside every module, and the switch text or null for a file inside one.

The case of a file outside every module needs a decision in the popup as well. Today it compares the runtime with `getDefaultConnectionParameters()`, and I keep that fallback, since nothing here calls for a different rule. `update` does not use the fallback for its tooltip. There the button is disabled with the message `jupyter.file.outside.module`, and advertising a switch on a control that cannot be clicked would only confuse.

One difference in failure behaviour deserves mention. `update` currently uses `check` to insist that a file inside a module has settings, and throws `IllegalStateException` otherwise. `findModuleConnection` keeps that with `checkNotNull`, and because the popup now goes through it, the popup has the same requirement instead of falling back to the defaults. I accept this: in that situation the button's own update has already failed, so a popup built on default settings would only hide the broken state.

Two calls also change threads. `guessConnectionSettings` is now reached while the popup is being built, probably on the UI thread, and `getRuntime` is now reached from the background update. Both look like plain lookups, but it still has to be checked that the first is cheap and that the second is safe off the UI thread. Remembering the settings from the last update in a field of the action would avoid the first question. It would also give the action mutable state shared between threads, and the popup could then work from outdated settings.

Tests should pin the agreement between the two halves. With a runtime on URI A and a module on URI B, the description must equal the text of the last popup entry. With equal settings, or with two unequal managed settings, the description must be null and the popup must hold only the Configure entry. A third test should run `update` twice on the same presentation, first for a file outside every module and then with that file inside one, and expect `isEnabled` to go from false to true. The toolbar's constructor call stays valid, as do the visitor's calls to the two text functions, because none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a notebook editor's toolbar combo box, which Jupyter server the notebook uses, and
  * offers a popup to open the server settings or to drop the file's current runtime. update runs
- * off the UI thread and sets only the Presentation's text and a button-mode flag, reading project,
- * file, runtime settings and managed-server configuration from the event. When a runtime exists,
+ * off the UI thread and sets only the Presentation's text, description, enabled state and a
+ * button-mode flag. It reads project, file, runtime settings and managed-server configuration from
+ * the event, and the description announces the switch that the popup offers. When a runtime exists,
  * its settings are handed to ServerChooserUpdateVisitor together with this action. The popup and
  * the custom button read the editor and the shared BUTTON_MODE client property.
  */
@@ -18,11 +19,14 @@
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.components.panels.NonOpaquePanel
 import com.intellij.util.ui.JBUI.Borders.empty
 import com.intellij.util.ui.JBUI.scale
@@ -53,8 +57,8 @@
 import org.jetbrains.plugins.notebooks.jupyter.server.JupyterServerStopped
 
 /**
- * The editor supplies the project and file for the popup, while update reads everything from the
- * event instead.
+ * The editor supplies the project and file for the popup, while update takes them from the event
+ * instead. Both then use the same lookups, so the button and the popup agree with each other.
  */
 internal class JupyterServerChooserAction(private val editor: Editor) : ComboBoxAction() {
 
@@ -68,18 +72,21 @@
     val project = e.project ?: return
     val runtimeSettings = e.getJupyterNotebookRuntimeSettings()
     val virtualFile = e.getVirtualFile()
-    val module = virtualFile?.let { ModuleUtilCore.findModuleForFile(it, project) }
-    val moduleParameters = module?.let { JupyterConnectionParametersSettings.getInstance(it.project).guessConnectionSettings(project, virtualFile) }
-    // For a file outside every module, moduleParameters is also null, so returning here keeps the
-    // check below from failing.
-    if (module == null) {
+    val moduleConnection = virtualFile?.let { findModuleConnection(project, it) }
+    // The Presentation keeps its state between updates, so the enabled state, the button-mode flag
+    // and the description are written on every update, whichever branch is taken below.
+    e.presentation.isEnabled = moduleConnection != null
+    setButtonMode(e.presentation, false)
+    if (virtualFile == null || moduleConnection == null) {
       e.presentation.text = JupyterBundle.message("jupyter.file.outside.module")
-      e.presentation.isEnabled = false
+      e.presentation.description = null
       return
     }
-    // Past the module test the guessed settings must exist, otherwise check throws
-    // IllegalStateException.
-    check(moduleParameters != null)
+    val module = moduleConnection.module
+    val moduleParameters = moduleConnection.settings
+    // The button shows the description as its tooltip, which announces the popup's switch entry in
+    // the same words, or is absent when there is nothing to switch.
+    e.presentation.description = getSwitchActionText(project, virtualFile, moduleParameters)
     // A configuration in the event's data wins, and the module's provider is asked only when the
     // event has none.
     val jupyterManagedServerConfiguration = e.getJupyterManagedServerConfiguration() ?: JupyterManagedServerConfigurationProvider.getJupyterManagedServerConfiguration(module)
@@ -89,12 +96,8 @@
       // configured server shows its bare URI and a running managed server gets the plain, not the
       // retained, wording.
       e.presentation.text = getConnectionPresentationText(jupyterManagedServerConfiguration, moduleParameters, moduleParameters)
-      setButtonMode(e.presentation, false)
     }
     else {
-      // The flag is written on every update because the Presentation keeps client properties
-      // between updates.
-      setButtonMode(e.presentation, false)
       runtimeSettings.accept(ServerChooserUpdateVisitor(e, this, jupyterManagedServerConfiguration, moduleParameters))
     }
   }
@@ -143,23 +146,13 @@
         }
       })
 
-      val module = ModuleUtilCore.findModuleForFile(virtualFile, currentProject)
       // A file outside any module is compared against the default connection parameters.
-      val moduleParameters = module?.let { JupyterConnectionParametersSettings.getInstance(it.project).getConnectionParametersForModule(it) }
+      val moduleParameters = findModuleConnection(currentProject, virtualFile)?.settings
                              ?: JupyterConnectionParametersSettings.getDefaultConnectionParameters()
 
       val jupyterRuntimeService = JupyterRuntimeService.getInstance(currentProject)
-      jupyterRuntimeService.getRuntime(virtualFile)?.takeIf { shouldShowSwitchAction(it.connectionSettings, moduleParameters) }?.let {
+      getSwitchActionText(currentProject, virtualFile, moduleParameters)?.let { switchActionText ->
         actionList.add(Separator.getInstance())
-
-        val switchActionText =
-          when (moduleParameters) {
-            is ManagedServerJupyterModuleConnectionSettings ->
-              JupyterBundle.message("Jupyter.switch.to.current.managed.server")
-
-            is ConfiguredServerJupyterModuleConnectionSettings ->
-              JupyterBundle.message("Jupyter.switch.to.current.configured.server", moduleParameters.uri.toASCIIString())
-          }
 
         actionList.add(object : AnAction(switchActionText) {
           override fun actionPerformed(e: AnActionEvent) {
@@ -186,6 +179,43 @@
   private fun shouldShowSwitchAction(currentSettings: JupyterModuleConnectionSettings,
                                      moduleSettings: JupyterModuleConnectionSettings): Boolean =
     listOf(currentSettings, moduleSettings).any { it !is ManagedServerJupyterModuleConnectionSettings } && moduleSettings != currentSettings
+
+  /**
+   * The module that owns a notebook file, together with the connection settings that apply to the
+   * file when it has no runtime.
+   */
+  private class ModuleConnection(val module: Module, val settings: JupyterModuleConnectionSettings)
+
+  /**
+   * The button and the popup both get the module's settings here, so they judge the file by the
+   * same ones. Null means that the file is outside every module.
+   */
+  private fun findModuleConnection(project: Project, virtualFile: VirtualFile): ModuleConnection? {
+    val module = ModuleUtilCore.findModuleForFile(virtualFile, project) ?: return null
+    val settings = JupyterConnectionParametersSettings.getInstance(module.project).guessConnectionSettings(project, virtualFile)
+    // For a file inside a module the guessed settings must exist, otherwise checkNotNull throws
+    // IllegalStateException.
+    return ModuleConnection(module, checkNotNull(settings))
+  }
+
+  /**
+   * The offer to move the file from its current runtime to the module's server, or null when the
+   * file has no runtime or shouldShowSwitchAction rules the switch out.
+   */
+  @Nls
+  private fun getSwitchActionText(project: Project,
+                                  virtualFile: VirtualFile,
+                                  moduleSettings: JupyterModuleConnectionSettings): String? {
+    val runtime = JupyterRuntimeService.getInstance(project).getRuntime(virtualFile) ?: return null
+    if (!shouldShowSwitchAction(runtime.connectionSettings, moduleSettings)) return null
+    return when (moduleSettings) {
+      is ManagedServerJupyterModuleConnectionSettings ->
+        JupyterBundle.message("Jupyter.switch.to.current.managed.server")
+
+      is ConfiguredServerJupyterModuleConnectionSettings ->
+        JupyterBundle.message("Jupyter.switch.to.current.configured.server", moduleSettings.uri.toASCIIString())
+    }
+  }
 
   override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
     val button =
